The trade figures screen does not hold on to the month the user picked. Each lazy load throws the choice away and falls back to the default period. If the fragment is re-created, for example on rotation, the choice is lost as well. The month picker also always opens on the current month, even when the title shows a different month from the server. The picked month should survive later lazy loads and re-creation of the fragment. The picker should open on the month actually being shown, as long as that month lies within its selectable range.

Today mYmd is the single month filter for both the "trade_index" and "trade_history" requests. The picker's confirm callback sets it and reloads. lazyLoad then resets it to an empty string before calling loadData. So every lazy load sends no "ymd" at all and the server answers with its default period. The doc comment on lazyLoad states this outright: any month picked earlier is dropped. Nothing writes mYmd into saved state either. When the fragment is torn down and rebuilt, mYmd starts again at its field default of "".

The picker has a related gap. initTimePicker builds it once, with `.setDate(currentTime)` as the initial selection and `setRangDate(startDate, currentTime)` as the bounds. After that, nothing moves its selection to match what is on screen. The title is filled from `bean.getYmd()` on each successful "trade_index" reply. That value can be a month other than the current one: the server's default period, or a month restored from saved state. In that case the picker still opens on the current month, which disagrees with the title the user just tapped.

Here is an example. The user picks February, so onTimeSelect formats the date to "202402" and loadData sends ymd=202402. Later lazyLoad runs again. Under the present lines it sets mYmd to "" and posts "trade_index" with an empty map. The figures and title switch back to the default period without the user asking. Under the new lines lazyLoad keeps "202402" and the request carries ymd=202402 again. A later tap on the team total also still covers February, because that branch reads the same mYmd.

For re-creation I add an onSaveInstanceState override that stores mYmd under a private key. I also add an onCreate override that reads it back when a saved Bundle is present. I do the restore in onCreate rather than initView because initView receives no Bundle. onCreate also runs before the view is built, so initTimePicker already sees the restored value. Both overrides call super first, so whatever the base class does there is kept. Callers still create the fragment through newInstance with "1" or "2". The "type" argument travels in the arguments Bundle exactly as before, so that path does not change.

To make the picker follow the screen I need to turn a ymd string back into a Calendar. The existing simpleDateFormat uses "yyyyMM", the same pattern that produces the request value, so I reuse it for parsing. The parsing helper returns null for an empty value, for anything not six characters long, or when parse throws ParseException. That needs a new import of java.text.ParseException. The format is lenient by default, so a value like "202413" would roll over to January of the next year instead of failing. I do not tighten that, because the range check described next rejects anything outside the selectable months anyway.

The range check matters because setting the picker to a month outside its own bounds would be wrong. startDate is built as the current month minus six, day 1, and the upper bound is the current time. I mirror this by comparing months as year times twelve plus month index. A month is accepted when its index is at most the current index and at least the current index minus six. For example, if the current month is June 2024 (index 2024×12+5), then "202312" is accepted (six months back) and "202311" is rejected. This matches the inclusive bounds the picker itself is built with.

With those two helpers, the picker is kept in step in two places. In initTimePicker the initial selection becomes the parsed mYmd when it parses and lies within range, and the current time otherwise. The range stays exactly as before. In getCommonInfo, right after the title is set from `bean.getYmd()`, the same parse and range test decide whether to call setDate on the built picker. If the value fails either test, the picker keeps whatever it had. I also guard on tpvTime being non-null there, in line with the existing null check in the click handler.

Nothing changes in what is sent to the server. "ymd" is still omitted when mYmd is empty and still sent as the six-character value otherwise. Both tags are routed and parsed the same way. The progress dialog is opened and closed as before, and the toasts for failed replies are untouched. The only thing a caller or user notices is that the month persists and the picker opens where the screen is.

One edge case is a restored mYmd that has aged out of the picker's range, because the fragment was saved and rebuilt in a later month. The request still sends the stored month, since that is what the user chose. The picker, though, falls back to the current month instead of being pushed outside its bounds. I accept that mismatch rather than silently discarding the user's filter. Another case is a reply ymd that is not six digits. The title shows it as before, and the picker is left alone.

Some comments become false and need correcting. The lazyLoad doc must say the selected month is kept, not dropped. The mYmd field doc says it is "cleared by lazyLoad", and that has to go. The comment at the top of initTimePicker says both the initial selection and the upper bound are the current time, and that is no longer true of the selection. I also document the new saved-state key and the two helpers in the same Javadoc style the file uses.

I considered simply removing the `mYmd = ""` line and stopping there. That alone would make the title and the picker disagree more often, because the picker would still open on the current month while the screen shows February. I also considered parsing the reply's ymd into mYmd itself. I rejected that because it would start sending a "ymd" the user never picked, and that changes what the server receives on the default path.

A test should cover several cases. After picking a month and triggering lazyLoad again, the posted map should contain that ymd. Saving and re-creating the fragment should restore mYmd from the Bundle. A reply whose ymd lies inside the six-month window should move the picker selection to that month. A reply ymd outside the window, or malformed, should leave the picker selection unchanged. The boundary at exactly six months back should be accepted and seven months back rejected.

@@ -38,6 +38,7 @@
 import com.dalrodex.zmrapp.util.ToastUtils;
 import com.dalrodex.zmrapp.view.UIHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,8 +96,12 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
     /**
-     * Month filter sent as "ymd"; set by the picker, cleared by lazyLoad, and empty means the
-     * parameter is left out.
+     * Key under which mYmd is kept in the saved instance state.
+     */
+    private static final String KEY_YMD = "ymd";
+    /**
+     * Month filter sent as "ymd"; set by the picker, kept across lazy loads and re-creation of the
+     * fragment, and empty means the parameter is left out.
      */
     private String mYmd = "";
     /**
@@ -123,6 +128,23 @@
         return fragment;
     }
 
+    /**
+     * Restores the month picked before the fragment was re-created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mYmd = savedInstanceState.getString(KEY_YMD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YMD, mYmd);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -136,7 +158,8 @@
      * 初始化年月选择控件，范围为近六个月
      */
     private void initTimePicker() {
-        // Both the initial selection and the upper bound of the range are the current time.
+        // The upper bound of the range is the current time; the initial selection is the picked
+        // month when there is one within the range, and the current time otherwise.
         Calendar currentTime = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
@@ -144,6 +167,11 @@
         // which becomes index 8 of the previous year, day 1. That gives the lower bound of the
         // range.
         startDate.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH) - 6, 1);
+
+        Calendar initialDate = parseYmd(mYmd);
+        if (initialDate == null || !isInPickerRange(initialDate)) {
+            initialDate = currentTime;
+        }
 
         // The picker shows only year and month, because setType enables just the first two
         // columns. Confirming a choice formats it into mYmd and reloads at once; the change
@@ -170,7 +198,7 @@
                 .setContentTextSize(18)
                 .setTitleBgColor(getResources().getColor(R.color.app_white))
                 .setBgColor(getResources().getColor(R.color.app_gray_bg))
-                .setDate(currentTime)
+                .setDate(initialDate)
                 .setRangDate(startDate, currentTime)
                 .build();
         // Stretches the picker to full width at the bottom of the screen with a custom animation;
@@ -192,14 +220,57 @@
     }
 
     /**
-     * Clears mYmd first, so each lazy load fetches the default period and drops any month picked
-     * earlier.
+     * Keeps mYmd, so a lazy load fetches the month picked earlier, or the default period when none
+     * has been picked.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        mYmd = "";
         loadData();
+    }
+
+    /**
+     * Parses a six-character ymd value into a Calendar, or returns null when the value is empty or
+     * cannot be parsed.
+     */
+    private Calendar parseYmd(String ymd) {
+        if (TextUtils.isEmpty(ymd) || ymd.length() != 6) {
+            return null;
+        }
+        try {
+            Date date = simpleDateFormat.parse(ymd);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the month lies between six months back and the current month, the same range
+     * the picker offers.
+     */
+    private boolean isInPickerRange(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int index = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        return index <= nowIndex && index >= nowIndex - 6;
+    }
+
+    /**
+     * Moves the picker's selection to the given ymd so it opens on the month being shown; values
+     * that cannot be parsed or fall outside the picker's range leave the selection as it is.
+     */
+    private void syncPickerToMonth(String ymd) {
+        Calendar month = parseYmd(ymd);
+        if (tpvTime == null || month == null || !isInPickerRange(month)) {
+            return;
+        }
+        tpvTime.setDate(month);
     }
 
     private void loadData() {
@@ -228,6 +299,7 @@
             if (bean != null && bean.isSucceed()) {
                 tvTitleRight.setVisibility(View.VISIBLE);
                 tvTitleRight.setText(bean.getYmd());
+                syncPickerToMonth(bean.getYmd());
                 // Only this branch hides the team-total button; both branches write into the same
                 // views.
                 if (TextUtils.equals("1", mType)) {//是自己
